The numeric classification of the script types rests entirely on the order in which the enum constants are declared. Whether a type is a number or an integer is an ordinal range test, so inserting or moving a constant silently changes the answers. The type table also cannot say whether a value of one type fits in another without loss, or which type an operation on two types should produce. As a result, every caller has to invent its own widening rule. The types should describe their own numeric properties and answer both questions consistently.

Today `isNumber` and `isInteger` compare `ordinal()` against `BYTE.ordinal()`, `DOUBLE.ordinal()` and `LONG.ordinal()`. The comment above the constants tells future maintainers where a new type has to go so that these ranges stay right. The header comment also admits that both methods depend on declaration order. That is a trap rather than a design. Nothing in the language says a numeric type has to sit between two others. The only reason it must is that the two predicates encode their answer as a position.

The second weakness follows from the first. The enum knows which types are numbers and which are integers, but nothing about how much each numeric type can hold. So it cannot answer the question every arithmetic operator and every typed assignment eventually asks: is a value of type A safe in a variable of type B, and what type should the result of A op B have?

The operator code shows what happens without that answer. It maps a non-numeric operand to `Type.BYTE` and then works out its own result type. A second caller needing the same rule would have to repeat it, and the two would drift apart.

I want each numeric constant to state its properties directly. The natural one for widening is the number of bits the type holds exactly. For an integer type that is its full width: 8, 16, 32 and 64 for BYTE, SHORT, INTEGER and LONG, matching the `asByte`, `asShort`, `asInt` and `asLong` readings used in `convert`. For a floating type it is the significand: 24 for FLOAT and 53 for DOUBLE. A flag alongside says whether the type is an integer. BOOLEAN, STRING and VARIANT keep a no-argument constructor that records zero bits and no integer flag. So `isNumber` becomes "declares a width", and `isInteger` becomes a plain field read.

I considered keeping a rank from 1 to 6 in place of the ordinal. That would remove the dependence on declaration order but not fix the real rule. Ranking puts FLOAT above LONG, so "the higher rank wins" would send a LONG combined with a FLOAT to FLOAT. That throws away most of the long's digits. INTEGER and FLOAT have the same problem: a float's 24-bit significand cannot represent every 32-bit int. Bit counts capture this directly, and a rank cannot.

With those two properties, "does this type hold that one" becomes a short rule. Every type holds itself, and VARIANT holds anything. Apart from those, both types must be numbers. An integer type never holds a floating type. Otherwise the holder's exact bits must be at least the other's.

Some checks against that rule. SHORT holds BYTE (16 ≥ 8) and FLOAT holds SHORT (24 ≥ 16). FLOAT does not hold INTEGER (24 < 32), DOUBLE holds INTEGER (53 ≥ 32), and DOUBLE does not hold LONG (53 < 64). STRING holds only STRING, and BOOLEAN only BOOLEAN.

The widening question then falls out of the first. If this type holds the other, the result is this type. If the other holds this one, it is the other. Two numbers that hold neither way are one integer and one floating type whose bits do not fit, so the answer is DOUBLE, the widest floating type available. Anything else, such as a STRING with a number, gives VARIANT, because no typed result fits both. VARIANT with anything is VARIANT, since VARIANT holds everything.

Two worked examples. For INTEGER and FLOAT, a caller copying the "widest by declaration order" habit would answer FLOAT, ordinal 5 against 3. Under the new rule, FLOAT does not hold INTEGER and INTEGER does not hold FLOAT, so the answer is DOUBLE. For BYTE and SHORT, the old position-based reading and the new rule agree on SHORT, because SHORT holds BYTE and not the reverse.

The predicates have to keep their exact current answers, because argument checking tests `isNumber() || type == VARIANT` and `isInteger() || type == VARIANT`, and the operator uses `isNumber` and `isInteger` to pick its path. Under the ordinal test, `isNumber` is true for ordinals 1 through 6, which are BYTE through DOUBLE. Under the new code, exactly those six constants declare a non-zero width. `isInteger` covered ordinals 1 through 4, BYTE through LONG, and exactly those four pass `true` for the integer flag. So both predicates give the same result for every constant.

I keep the declaration order unchanged even though nothing here relies on it any more. Other code may still use `ordinal()`, `values()` or `compareTo`, and possibly stored or displayed orderings, so reordering would be a gratuitous risk. The comment above the constants changes to say so, instead of warning where new types must go. The header comment's sentence about the order is now false, so it is rewritten to say the predicates read declared properties.

`Type.of`, `newVariable` and `newFunction` are untouched. The new questions concern types, not values or factories. `convert` keeps its behaviour exactly. I only extend its doc comment to tie it to the new predicate: when the target type holds the value's own type, the numeric value survives the conversion; otherwise it may be rounded or cut. That gives assignment sites a documented way to tell a lossless store from a lossy one without reimplementing the rule. The new methods go directly after `convert`, since they answer the question an assignment or an operator asks just before converting.

A few edge cases need care. BOOLEAN with BOOLEAN widens to BOOLEAN and STRING with STRING to STRING, through the "holds itself" clause, which is right for an equality or concatenation operator. A number with BOOLEAN gives VARIANT, not BYTE as the operator's own substitution would. That is deliberate: the enum states the type-level fact, and any caller that wants to treat booleans as bytes can still substitute before asking. An enum constructor is implicitly private, and a constant with no arguments picks the no-argument constructor, which delegates to the two-argument one with zero bits, so there is no partially initialised state.

Tests should pin down several things. First, `isNumber` and `isInteger` give the same answers as before for all nine constants. Second, the hold relation is reflexive, VARIANT holds everything, and nothing but VARIANT holds VARIANT. Third, the specific pairs: FLOAT/SHORT holds, FLOAT/INTEGER does not, DOUBLE/INTEGER holds, and DOUBLE/LONG does not. Fourth, widening is symmetric for every pair of constants, which the two-sided check guarantees, and yields DOUBLE for INTEGER with FLOAT and for LONG with DOUBLE. Finally, STRING with any number gives VARIANT.

@@ -2,8 +2,9 @@
  * Names the types of the language and maps each one to the value conversion, variable class and
  * function class that go with it. Type.of reads the type of a value, and convert coerces a value
  * when it is assigned. newVariable and newFunction build the typed objects a UserFunction is made
- * of; its result and lastResult both come from newVariable. isNumber and isInteger depend on the
- * order in which the constants are declared.
+ * of; its result and lastResult both come from newVariable. Each numeric constant states how many
+ * bits it holds exactly and whether it is an integer; isNumber, isInteger, canHold and widen read
+ * those properties, not the order in which the constants are declared.
  */
 package com.evvelix.script;
 
@@ -33,24 +34,59 @@
  */
 public enum Type {
     /**
-     * The order carries meaning: isNumber and isInteger test ordinal ranges. A new numeric type
-     * must go between BYTE and DOUBLE, and a new integer type between BYTE and LONG.
-     */
-    BOOLEAN, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, STRING, VARIANT;
-
-    /**
-     * True for BYTE through DOUBLE by ordinal. For example, FLOAT has ordinal 5, which lies in
-     * 1..6; BOOLEAN, STRING and VARIANT fall outside.
+     * The declaration order is kept as it was, since other code may rely on ordinal or values(),
+     * but no test here depends on it. A numeric constant gives the number of bits it holds
+     * exactly (the whole width for an integer, the significand for a floating type) and whether
+     * it is an integer; the others are not numbers.
+     */
+    BOOLEAN,
+    BYTE(8, true),
+    SHORT(16, true),
+    INTEGER(32, true),
+    LONG(64, true),
+    FLOAT(24, false),
+    DOUBLE(53, false),
+    STRING,
+    VARIANT;
+
+    /**
+     * Bits of a number this type holds without loss; 0 for a type that is not a number.
+     */
+    private final int exactBits;
+
+    /**
+     * Whether this numeric type holds whole numbers only.
+     */
+    private final boolean integer;
+
+    /**
+     * A type that is not a number.
+     */
+    Type() {
+        this(0, false);
+    }
+
+    /**
+     * A numeric type holding exactBits bits exactly.
+     */
+    Type(int exactBits, boolean integer) {
+        this.exactBits = exactBits;
+        this.integer = integer;
+    }
+
+    /**
+     * True for BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE, the types that declare a width;
+     * BOOLEAN, STRING and VARIANT are not numbers.
      */
     public boolean isNumber() {
-        return ordinal() >= BYTE.ordinal() && ordinal() <= DOUBLE.ordinal();
-    }
-
-    /**
-     * True only for ordinals 1..4 (BYTE to LONG); FLOAT, at 5, is a number but not an integer.
+        return exactBits > 0;
+    }
+
+    /**
+     * True for BYTE, SHORT, INTEGER and LONG; FLOAT and DOUBLE are numbers but not integers.
      */
     public boolean isInteger() {
-        return ordinal() >= BYTE.ordinal() && ordinal() <= LONG.ordinal();
+        return integer;
     }
 
     /**
@@ -81,6 +117,8 @@
 
     /**
      * The value converted to this type, as an assignment does; a VARIANT takes it as it is.
+     * When canHold(Type.of(value)) is true the number keeps its value; otherwise it may be
+     * rounded or cut.
      */
     public CellValue convert(CellValue value) {
         // Each typed case builds a new CellValue from the matching asX reading of the input, so
@@ -110,6 +148,41 @@
     }
 
     /**
+     * Whether a value of the other type fits in this one without loss. Every type holds itself
+     * and a VARIANT holds anything. Among the numbers, an integer type holds only integer types
+     * no wider than itself, and a floating type holds any number whose exact bits do not exceed
+     * its own: FLOAT holds SHORT but not INTEGER, and DOUBLE holds INTEGER but not LONG.
+     */
+    public boolean canHold(Type other) {
+        if (this == other || this == VARIANT) {
+            return true;
+        }
+        if (!isNumber() || !other.isNumber()) {
+            return false;
+        }
+        if (integer && !other.integer) {
+            return false;
+        }
+        return exactBits >= other.exactBits;
+    }
+
+    /**
+     * The type in which an operation on a value of this type and one of the other yields its
+     * result: whichever of the two holds the other, DOUBLE for two numbers that do not hold each
+     * other, such as FLOAT and INTEGER or DOUBLE and LONG, and VARIANT otherwise, for example
+     * for a STRING and a number.
+     */
+    public Type widen(Type other) {
+        if (canHold(other)) {
+            return this;
+        }
+        if (other.canHold(this)) {
+            return other;
+        }
+        return isNumber() && other.isNumber() ? DOUBLE : VARIANT;
+    }
+
+    /**
      * A scalar variable of this type, of the class the calculator and the dialogs tell apart.
      */
     Variable newVariable(String name) {
